A lineage request carries a level and up to four names, but nothing in it relates the two. A table request without its environment name, or with the blank that the API documentation offers as an example, looks as good as a complete one, and a table name on a system request goes unnoticed. Callers should be able to ask a request which fields it still lacks for its level and which filled-in names the level does not use, and to have an incomplete one rejected with a message naming the gaps. The published field descriptions should say which levels need each name. Requests must still be accepted as today unless a caller asks for the check.

The class holds a level and four name fields, and the level decides how many of those names matter. Today that relation exists only in the reader's head. The enum is a bare list of SYSTEM, ENVIRONMENT, TABLE and COLUMN, and the comment above the level field admits that nothing here checks whether the names needed for the level are filled in. The name fields start as null and stay that way until somebody sets them.

The consequence is that an incomplete request is indistinguishable from a complete one until somebody tries to use it. I know that the lineage service tests for null params and for a null level, and then passes the names straight to graph lookups chosen by level. A missing environment name therefore probably travels on as null and ends as an empty or confusing graph, though what the lookups do with it still has to be checked.

Blank values make this worse. Each name field is annotated with a single space as its example, so a request sent from generated documentation without editing every field probably carries a space where a name should be. A plain null test would call that filled in. Whatever rule I write has to treat null, empty and whitespace-only values alike, so the test for a filled name trims before it looks at the length.

The cause is that the hierarchy is not modelled. System, environment, table and column form a path, and a level needs its own name plus every name above it. The enum already declares its constants in exactly that order. So I give each constant the name of the field it contributes, and let a level answer whether it needs another one by comparing declaration order. That puts the rule in one place instead of four hand-written lists.

Relying on declaration order is a real commitment, because a later reordering of the constants would silently change the answers. I accept it with a comment beside the constants, since the alternative of spelling out the required names per constant repeats systemName four times and can drift just as easily. The constant names themselves do not change, so existing switches and setLevel calls, such as those the service makes with ENVIRONMENT and TABLE, compile and behave as they do now.

I also consider rejecting bad values in the setters, and decide against it. A request is filled one field at a time: the service sets the level first and the names after it, so at the moment the level is set every name is still null. A setter that insisted on completeness would fail on perfectly good requests. The question only makes sense once the object is populated, so it has to be something a caller asks afterwards.

That leads to three public operations. missingFields lists what is still needed, unusedFields lists names that are filled in but lie below the level, and requireComplete throws an IllegalArgumentException when the first list is not empty. The lists suit a caller that wants to build its own reply; the throwing form suits one that just wants to stop. Both views rest on the same rule in the enum, so they cannot disagree about which names a level needs.

None of the three starts with get or is. The object is a REST request body, and a JSON mapper or documentation generator would probably take a getter-shaped method for another property of the request. With plain verb and noun names the set of properties remains the level, the names and the other existing fields. The lookup that maps a level to its name value, and the blank test, are private because nobody outside needs them.

Take a request at level ENVIRONMENT with systemName "SALES" and environmentName " ". Under the present lines the object simply holds those values and offers no way to learn that anything is wrong. With the new methods, missingFields returns a list holding only environmentName, and requireComplete throws with the text "Lineage request at level ENVIRONMENT lacks environmentName". The tableName and columnName are not mentioned, because an environment request does not need them.

Now take level SYSTEM with systemName "SALES" and tableName "ORDERS". Nothing is missing, so requireComplete returns quietly, yet the caller probably meant a table request and would get a graph of the whole system. unusedFields returns a list holding tableName, which lets a caller warn about it. I do not make this an error, because a surplus name does no harm to the request that the level describes. A blank tableName is not reported either, so leftover example values cause no noise.

A missing level needs its own answer. Without it there is no way to say which names are required, so missingFields returns a list holding only "level" rather than guessing at names. The message then leaves out the level part and reads "Lineage request lacks level". unusedFields returns an empty list in that case, since no name can be called surplus before the depth is known.

The published descriptions need the same information, because a client author reads those and not the Java source. The system name is described as needed at every level, the environment name at ENVIRONMENT, TABLE and COLUMN, the table name at TABLE and COLUMN, and the column name at COLUMN only. The level field gains a description too. I leave the blank examples alone: changing them would alter what the documentation pre-fills, and the new rule copes with them. The comments on the level and on the name fields also have to change, as the first would otherwise become false.

I deliberately do not call requireComplete from anywhere. Wiring it into the endpoint would turn requests that are accepted today into failures, and how such an exception maps to a response is a decision for the web layer. Keeping the check on demand means that existing callers see the same behaviour, and the service or the resource can adopt it when its error handling is ready. The projectIds string is left out of the rule, since it narrows a request rather than locating an object.

Tests should pin the full table: for each of the four levels an otherwise empty request reports exactly one, two, three or four names, ordered from system down to column. Beyond that I would want null, "" and " " giving the same answer, a null level giving only "level", a surplus name being reported without causing an exception, and the exact message for a request lacking two names, where they are joined by a comma and a space. A JSON round trip is worth adding as well, to confirm that no new property appears.

@@ -1,4 +1,8 @@
 package com.ads.api.beans.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -9,6 +13,10 @@
 
 /**
  * Class to encapsulate the data required for making an edge or set of edges/lineage
+ * <p>
+ * The names form a path: system, environment, table, column. A request has to name every step
+ * down to its {@link Level}. The setters accept anything, so that a request can be filled field
+ * by field; {@link #missingFields()} and {@link #unusedFields()} compare the names with the level.
  *
  */
 @XmlRootElement(name = "lineage")
@@ -19,22 +27,45 @@
 	/**
 	 * Enumeration for the level at which an edge/lineage should be defined
 	 */
-	public static enum Level  { SYSTEM, ENVIRONMENT, TABLE, COLUMN };
-	
-	// Null until set; nothing here checks that the name fields needed for the level are filled in.
+	public static enum Level {
+		// Declared from the top of the hierarchy down; needs() relies on this order.
+		SYSTEM("systemName"),
+		ENVIRONMENT("environmentName"),
+		TABLE("tableName"),
+		COLUMN("columnName");
+		
+		// The field of LineageParams that holds the name of an object at this level.
+		private final String nameField;
+		
+		private Level(String nameField) {
+			this.nameField = nameField;
+		}
+		
+		/**
+		 * @param other the level to compare with
+		 * @return true if a request at this level has to give the name for the other level
+		 */
+		public boolean needs(Level other) {
+			return other.compareTo(this) <= 0;
+		}
+	};
+	
+	// Null until set; the name fields needed for the level are only checked on demand, see missingFields().
+	@Schema(description = "The level of the lineage; it needs the name for that level and for every level above it")
 	private Level 	level;		// System, Environment, Table or Column
 	
 	// All name fields are null until set, unlike the empty-string defaults in other beans.
-	@Schema(description = "The system name", example = " ")
+	// The blank examples may be sent back as they are, so a blank name counts as not filled in.
+	@Schema(description = "The system name, needed at every level", example = " ")
 	private String systemName;		
 	
-	@Schema(description = "The environment name", example = " ")
+	@Schema(description = "The environment name, needed at ENVIRONMENT, TABLE and COLUMN level", example = " ")
 	private String environmentName;	
 	
-	@Schema(description = "The table name", example = " ")
+	@Schema(description = "The table name, needed at TABLE and COLUMN level", example = " ")
 	private String tableName;		
 	
-	@Schema(description = "The column name", example = " ")
+	@Schema(description = "The column name, needed at COLUMN level only", example = " ")
 	private String columnName;		
 	
 	// False unless set.
@@ -103,6 +134,25 @@
 	}
 
 	/**
+	 * @param step the level whose name is wanted
+	 * @return the name held for that level, null if it is not set
+	 */
+	private String nameAt(Level step) {
+		switch (step) {
+			case SYSTEM:
+				return systemName;
+			case ENVIRONMENT:
+				return environmentName;
+			case TABLE:
+				return tableName;
+			case COLUMN:
+				return columnName;
+			default:
+				throw new IllegalArgumentException("Unknown level " + step);
+		}
+	}
+
+	/**
 	 * @return the overviewLineage
 	 */
 	public boolean isOverviewLineage() {
@@ -156,6 +206,54 @@
 	 */
 	public void setProjectIds(String projectIds) {
 		this.projectIds = projectIds;
+	}
+
+	/**
+	 * Lists the fields that still have to be filled in for the level of this request.
+	 *
+	 * @return the field names from system down to column, only "level" if no level is set,
+	 *         empty if nothing is missing
+	 */
+	public List<String> missingFields() {
+		if (level == null) {
+			return Collections.singletonList("level");
+		}
+		List<String> missing = new ArrayList<>();
+		for (Level step : Level.values()) {
+			if (level.needs(step) && !isFilled(nameAt(step))) {
+				missing.add(step.nameField);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the name fields that are filled in although they lie below the level of this
+	 *         request, empty if there are none or no level is set
+	 */
+	public List<String> unusedFields() {
+		List<String> unused = new ArrayList<>();
+		for (Level step : Level.values()) {
+			if (level != null && !level.needs(step) && isFilled(nameAt(step))) {
+				unused.add(step.nameField);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if any field needed for the level is missing; the message names them all
+	 */
+	public void requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Lineage request" + (level == null ? "" : " at level " + level)
+					+ " lacks " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Override
